The generated ontology only carries the normalised names. "Connected Users" comes out as a class called connectUser, and every relation name is reduced to lowercase Porter stems the same way. Someone opening the OWL file in an ontology editor sees stems, not the words that were written in the input file.

Each class and object property should also carry the wording it was given in the input as a human-readable label. When several wordings normalise to the same name, all of them should be kept. Nothing else about the generated classes, properties, file names or the stemming should change.

Today addRelatedConcepts and addConcept overwrite their own parameters with the stemmed form as soon as they have trimmed them. From that point the original text is gone. saveRelatedConcepts and the conceptsAndRelations map only ever hold names like connectUser. saveOntologyFile builds every OntClass and ObjectProperty from nameSpace plus that stem. The written RDF/XML therefore has URIs that are meaningful to the generator's matching logic but hard for a person to read, and there is no annotation that ties them back to the source phrases.

The cause is simple: the original wording is never recorded anywhere. The fix has to capture it at the moment it is still available. In addRelatedConcepts that is right after the three trim calls and before the stemming branches. In addConcept it is right after the first trim. I keep a copy of each trimmed name in a local variable. After stemming I store it against the normalised name, so the pair (stem, wording) is known.

Where to keep these pairs is the main design question. One option is to widen conceptsAndRelations so its values carry labels too. That map is returned as-is by getConceptsAndRelations, and other code may iterate it, so changing its type or shape is not acceptable. Another option is to piggyback on the placeholder " " entry, but that entry already has a specific meaning in saveOntologyFile. I therefore add two separate maps, conceptLabels and relationLabels. Each maps a normalised name to a Set of wordings and is initialised in the constructor next to conceptsAndRelations. Concepts and relations live in different maps because a concept stem and a relation stem could coincide as strings while meaning different things. Their URIs would collide in the namespace anyway, but their labels should stay apart.

Using a Set matters because normalisation is deliberately many-to-one. The existing comment says "Connected Users" and "connectedUsers" both become "connectUser". If one input line names the concept one way and another line the other way, the class should get both labels rather than whichever came last. The Set also absorbs repetition: the same concept appearing on twenty lines yields one label, not twenty.

A small private helper, recordLabel, does the storing. Before storing, it trims the wording and collapses runs of whitespace to a single space. That way "Connected  Users" and "Connected Users" do not become two labels that differ only in spacing. This mirrors the spirit of the existing replaceAll("  ", " ") in the stemming methods, but uses a whitespace regex so tabs and longer runs are handled too.

The helper skips the pair when either the cleaned wording or the normalised name is empty. The empty-wording case arises from buildOntology. A blank line splits into a single empty field that goes to addConcept, so there is nothing meaningful to label. The empty-name case is the class whose URI is the bare namespace. Putting a label on that would annotate the namespace itself, which is worse than leaving it bare. I do not change whether such a class is created; that behaviour stays exactly as today.

In addConcept the label is recorded after the placeholder check and regardless of its outcome. The check only decides whether a placeholder entry is inserted. A concept that is already known from an earlier relation can still be spelled differently on a concept-only line, and that spelling is worth keeping.

In saveOntologyFile a second helper, addLabels, takes an OntResource and the Set for a name, and calls addLabel(label, null) for each wording, which writes plain rdfs:label literals. OntClass and ObjectProperty are both OntResource subtypes, so one helper serves both. The only new import is com.hp.hpl.jena.ontology.OntResource from the Jena library the file already depends on. The helper returns early on a null Set. That is the normal case for a concept whose wording or normalised name was empty, such as the bare-namespace class; the placeholder range " " never reaches the helper, because its only relation "" is skipped.

Labels are applied in three spots inside the loop. The domain class is labelled right after createClass. The object property is labelled right after createObjectProperty. For the range, I first hold the class from createClass(nameSpace + range) in a local rangeClass, label it, and then pass it to addRange. Without that step, a concept that only ever appears as the second field of a triple would get no label, because it has no key in conceptsAndRelations and is never visited as a domain.

A concept can be touched many times: once as a domain and once per relation that points to it. Adding the same label statement repeatedly is harmless, because a Jena model is a set of statements and duplicates collapse.

Ordering and URIs stay as they were. Class and property URIs are still nameSpace plus the stem. The loop still iterates the same keys and skips relations equal to "". The write call, base and format are untouched, and main still derives the output path the same way. Consumers that match on URIs, including anything that reads the generated file back, see the same resources and only gain extra annotation triples. The test that runs main with a file path therefore still drives the same code path and produces a file at the same place.

As an example, take an input with the line "Connected Users,User Accounts,owns" and a later line "connectedUsers". Today the file contains classes connectUser and userAccount and one object property (probably own, after stemming). None of them has a label. With the new code, connectUser carries the two labels "Connected Users" and "connectedUsers". userAccount carries "User Accounts", and the property carries "owns". A blank line anywhere in the file still produces the bare-namespace class as before, and gives it no label.

I also expose the two maps through getConceptLabels and getRelationLabels. They return the fields themselves, in the same way getConceptsAndRelations does, and their comments say so. This lets a caller inspect or adjust labels before saving, just as it can with relations. The class header comment and the loop comment in saveOntologyFile are updated to mention labels, so they no longer claim the map is the only thing that is gathered and written.

A test should pin down several things. A concept written two different ways ends up with exactly those two labels in conceptLabels. A concept seen only as a range is labelled in the saved model. Runs of spaces in a wording collapse to one. A blank input line records no label. It should also check that the URIs in the written file are unchanged compared with the unlabelled output.

@@ -2,8 +2,9 @@
  * Turns comma-separated concept lines into an OWL ontology file. Each concept and relation name is
  * normalised to lowercase Porter stems joined in camel case. The results are gathered in a nested
  * map from concept to related concept to a set of relation names. saveOntologyFile turns that map
- * into Jena classes and object properties and writes RDF/XML-ABBREV. main reads the file named by
- * args[0] and writes the result beside it.
+ * into Jena classes and object properties and writes RDF/XML-ABBREV. The wordings each name was
+ * given before normalisation are kept as well and written as rdfs:label annotations, so the saved
+ * file stays readable. main reads the file named by args[0] and writes the result beside it.
  */
 package eu.lanvolia.se.utilities.ontology;
 
@@ -11,6 +12,7 @@
 import com.hp.hpl.jena.ontology.ObjectProperty;
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
+import com.hp.hpl.jena.ontology.OntResource;
 import com.hp.hpl.jena.ontology.ProfileRegistry;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.RDFWriter;
@@ -44,6 +46,17 @@
    * " " with the relation "".
    */
   private HashMap<String, HashMap<String, Set<String>>> conceptsAndRelations;
+  /**
+   * Normalised concept name to the distinct wordings it was given, each trimmed and with runs of
+   * whitespace reduced to one space. Several wordings can share one name, such as "Connected Users"
+   * and "connectedUsers". saveOntologyFile writes each wording as an rdfs:label of the class.
+   */
+  private HashMap<String, Set<String>> conceptLabels;
+  /**
+   * Normalised relation name to the distinct wordings it was given, written as rdfs:label of the
+   * object property.
+   */
+  private HashMap<String, Set<String>> relationLabels;
 
   public OntologyGenerator() {
     ontologyModel = ModelFactory.createOntologyModel(ProfileRegistry.OWL_LANG);
@@ -51,6 +64,8 @@
     rdfw.setProperty("xmlbase", xmlBase);
     rdfw.setProperty("relativeURIs", "");
     conceptsAndRelations = new HashMap<String, HashMap<String, Set<String>>>();
+    conceptLabels = new HashMap<String, Set<String>>();
+    relationLabels = new HashMap<String, Set<String>>();
   }
 
   public void addRelatedConcepts(String conceptOneName, String conceptTwoName, String relationName) {
@@ -58,6 +73,11 @@
     conceptOneName = conceptOneName.trim();
     conceptTwoName = conceptTwoName.trim();
     relationName = relationName.trim();
+
+    // The wordings as given are kept before stemming replaces them; they become the labels.
+    String conceptOneLabel = conceptOneName;
+    String conceptTwoLabel = conceptTwoName;
+    String relationLabel = relationName;
 
     // A name with spaces is stemmed word by word; a name without spaces is first split at
     // camel-case boundaries. Either way "Connected Users" and "connectedUsers" both become
@@ -79,6 +99,10 @@
     } else {
       relationName = getStemmedPhraseWithOutSpace(relationName).trim();
     }
+
+    recordLabel(conceptLabels, conceptOneName, conceptOneLabel);
+    recordLabel(conceptLabels, conceptTwoName, conceptTwoLabel);
+    recordLabel(relationLabels, relationName, relationLabel);
 
     saveRelatedConcepts(conceptOneName, conceptTwoName, relationName);
 
@@ -116,6 +140,7 @@
 
   public void addConcept(String conceptName) {
     conceptName = conceptName.trim();
+    String conceptLabel = conceptName;
     if (conceptName.trim().contains(" ")) {
       conceptName = getStemmedPhraseWithSpace(conceptName).trim();
     } else {
@@ -130,6 +155,8 @@
     if (!conceptsAndRelations.containsKey(conceptName)) {
       conceptsAndRelations.put(conceptName, rangeAndRelation);
     }
+    // The wording is kept even for a known concept, since it may be spelled differently here.
+    recordLabel(conceptLabels, conceptName, conceptLabel);
   }
 
   public void saveOntologyFile(String pathAndFileName) {
@@ -137,9 +164,11 @@
     FileOutputStream fileOutputStream;
 
     // Each concept becomes a class and each relation an object property from the first concept
-    // to the second; a placeholder, whose relation is "", gives the class alone.
+    // to the second; a placeholder, whose relation is "", gives the class alone. Every class and
+    // property gets the recorded wordings of its name as labels.
     for (String concept : conceptsAndRelations.keySet()) {
       OntClass domain = ontologyModel.createClass(nameSpace + concept);
+      addLabels(domain, conceptLabels.get(concept));
       HashMap<String, Set<String>> rangeAndRelation = conceptsAndRelations.get(concept);
       // The placeholder's " " range creates no property, because its only relation is "", which
       // the check below skips.
@@ -147,8 +176,12 @@
         for (String relation : rangeAndRelation.get(range)) {
           if (!"".equals(relation)) {
             ObjectProperty property = ontologyModel.createObjectProperty(nameSpace + relation);
+            addLabels(property, relationLabels.get(relation));
             property.addDomain(domain);
-            property.addRange(ontologyModel.createClass(nameSpace + range));
+            // A concept seen only as a range is labelled here, since it is never a domain above.
+            OntClass rangeClass = ontologyModel.createClass(nameSpace + range);
+            addLabels(rangeClass, conceptLabels.get(range));
+            property.addRange(rangeClass);
           }
         }
       }
@@ -307,4 +340,48 @@
   public HashMap<String, HashMap<String, Set<String>>> getConceptsAndRelations() {
     return conceptsAndRelations;
   }
+
+  /**
+   * Stores the wording under its normalised name. The wording is trimmed and runs of whitespace
+   * become one space, so wordings that differ only in spacing give one label. An empty wording or
+   * an empty name, as a blank line gives, is not stored.
+   */
+  private void recordLabel(HashMap<String, Set<String>> labels, String name, String wording) {
+    String label = wording.trim().replaceAll("\\s+", " ");
+    if ("".equals(label) || "".equals(name)) {
+      return;
+    }
+    Set<String> wordings = labels.get(name);
+    if (wordings == null) {
+      wordings = new HashSet<String>();
+      labels.put(name, wordings);
+    }
+    wordings.add(label);
+  }
+
+  /**
+   * Adds each wording as a plain rdfs:label; a name with no recorded wordings gets none.
+   */
+  private void addLabels(OntResource resource, Set<String> labels) {
+    if (labels == null) {
+      return;
+    }
+    for (String label : labels) {
+      resource.addLabel(label, null);
+    }
+  }
+
+  /**
+   * Returns the field itself, so changes made by the caller affect later saves.
+   */
+  public HashMap<String, Set<String>> getConceptLabels() {
+    return conceptLabels;
+  }
+
+  /**
+   * Returns the field itself, so changes made by the caller affect later saves.
+   */
+  public HashMap<String, Set<String>> getRelationLabels() {
+    return relationLabels;
+  }
 }
